The onboarding view model exposes `statusMessage`, but it is null for the whole of a permission run, so a screen that shows it has nothing to display. An exception is also always reported as a failed gate, even when it came from the interface request or the final save.

While a run is in progress, `statusMessage` should say in plain words which part is running. When the run ends, it should say how: completed, declined, or failed, and in which part. A new run replaces the old text. The values published through `step` must stay as they are.

`statusMessage` is a read-only view of `_statusMessage`, which starts as null. None of the points where `startFlow` makes progress write to it: entering `Starting`, each gate's refusal, completion and the catch block all touch only `_step`. The public property therefore promises a text that the flow never supplies, and during a run the screen can learn only that `step` is `Starting`.

The catch block makes this worse. It covers the settings snapshot, both gates and the save, and turns any exception into `GateFailed`. If `interfacePermission.ensureAccess` throws with the message "service gone", `step` becomes `GateFailed("service gone")`, just as it would if the automation gate had thrown, and `statusMessage` is still null. With the new lines `step` ends at the same value, while `statusMessage` reads "Requesting interface access failed: service gone". The user, or whoever helps them, then knows which part to look at.

The other obvious route is to put the information into `step`, with a new step type for each part or an extra field on `GateFailed`. I decide against that. `OnboardingStep` is sealed, so a new subtype can break an exhaustive `when` elsewhere, and the guard at the top of `startFlow` recognises a run in progress by `Starting` alone. A text channel already exists beside `step` and is nullable, so filling it leaves the state machine alone. The constructor does not change either, which matters because the dependency injection module builds the class from its constructor reference.

The flow has four parts that can fail, not three: the settings snapshot is read before the first gate. I give it a label of its own, so a read error is not blamed on automation. A small private enum holds the four labels, and a local `enter` function records the current part and publishes its label with an ellipsis. The remembered part is local to one call of `startFlow`, so nothing carries over from an earlier run. The catch block only has to read it to know how far the run got.

Order matters when a run ends, because the text and the step live in two separate flows. If the step went first, an observer reacting to `Completed` could read `statusMessage` and still find the text about saving. A private `endFlow` therefore sets the text first and the step second, and every ending goes through it. The start follows the same order: the loading text is in place before `_step` becomes `Starting`. A second call during a run returns at the guard before it reaches any of this, so it cannot reset the text.

The refusals need wording of their own, since nothing was thrown. A gate that returns without permission gives "Automation could not be enabled:" followed by its status, and a declined interface request names its status in the same way. On success I reuse the message that `Completed` already carries, so the two cannot drift apart. An exception without a message keeps the existing fallback: a save that throws one gives `GateFailed("Unknown error")` as today, and the text becomes "Saving settings failed: Unknown error".

One limit deserves a comment in the code. The text follows `startFlow` only, so a step written from outside through `mutableStep` leaves the last text standing. The authentication code probably resets the step that way, and whether a stale text could show there still has to be checked. I also expect a screen to miss some progress texts, because a state flow conflates values and loading the settings may be over almost at once. That is fine for a progress line, since the final text stays until the next run.

Tests should use fake gates and a fake store. They should hold each gate suspended and check the progress text, then let each of the four parts throw and check both the label in the text and the unchanged `GateFailed` reason. Both refusals and the completed run need a case too, as does a second run after a failure, where the old text must give way. One more should collect `step` and read `statusMessage` at each final value, which pins the order of the two writes.

@@ -3,7 +3,7 @@
  * back. It publishes progress through `step` as an `OnboardingStep`: `Idle`, then `Starting`,
  * ending in `GateFailed`, `InterfaceDeclined` or `Completed`. The persona, interests and finish
  * methods each launch a separate write to the shared `OnboardingStore`. `stateFlow` mirrors that
- * store's settings for the UI.
+ * store's settings for the UI, and `statusMessage` puts the flow's progress and outcome in words.
  */
 package unnamed
 
@@ -33,6 +33,10 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _statusMessage = MutableStateFlow<String?>(null)
+    /**
+     * Says which part of `startFlow` is running or how the last run ended, and is null until the
+     * first run. Steps written through `mutableStep` do not change it.
+     */
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
 
     private val _step = MutableStateFlow<OnboardingStep>(Idle)
@@ -57,6 +61,14 @@
         // flow starts again.
         if (_step.value is Starting) return
 
+        // Remembers the part that is running, so that a failure can say where it happened.
+        var stage = FlowStage.LOAD
+        fun enter(next: FlowStage) {
+            stage = next
+            _statusMessage.value = "${next.label}…"
+        }
+
+        enter(FlowStage.LOAD)
         _step.value = Starting
 
         viewModelScope.launch {
@@ -67,34 +79,55 @@
                 val settings = settingsRepository.settingsFlow.first()
 
                 // Step 1: Enable gate
+                enter(FlowStage.AUTOMATION)
                 val enabled = enableAutomation.ensureResult()
                 logD("Step 1/3 — enableAutomation.ensureResult => status=${enabled.status} granted=${enabled.isPermissionGranted()}", null)
                 // A failed gate ends the run here, so the interface permission is never requested.
                 if (!enabled.isPermissionGranted()) {
-                    _step.value = GateFailed(enabled.status.toString())
+                    val reason = enabled.status.toString()
+                    endFlow(GateFailed(reason), "Automation could not be enabled: $reason")
                     return@launch
                 }
 
                 // Step 2: Request interface permission (onboarding allows prompting)
+                enter(FlowStage.INTERFACE)
                 val access = interfacePermission.ensureAccess(skipPrompt = false)
                 logD("Step 2/3 — interfacePermission.ensureAccess(actionBar func=a skipPrompt=false) => status=${access.status} granted=${access.isPermissionGranted()}", null)
                 if (!access.isPermissionGranted()) {
-                    _step.value = InterfaceDeclined(access.status.toString())
+                    val reason = access.status.toString()
+                    endFlow(InterfaceDeclined(reason), "Interface access was declined: $reason")
                     return@launch
                 }
 
                 // Persist settings via repository
+                enter(FlowStage.SAVE)
                 settingsRepository.save(settings)
 
-                _step.value = Completed(message = "Onboarding complete (floating not started)")
+                val completed = Completed(message = "Onboarding complete (floating not started)")
+                endFlow(completed, completed.message)
 
             } catch (e: Exception) {
                 // Any exception from the gates or the save ends as `GateFailed`. A null message
-                // becomes "Unknown error".
+                // becomes "Unknown error". Only the status text tells which part threw.
                 logD("Onboarding flow failed", e.message)
-                _step.value = GateFailed(e.message ?: "Unknown error")
+                val reason = e.message ?: "Unknown error"
+                endFlow(GateFailed(reason), "${stage.label} failed: $reason")
             }
         }
+    }
+
+    /** Sets the text before the step, so an observer of the final step reads the matching text. */
+    private fun endFlow(outcome: OnboardingStep, message: String) {
+        _statusMessage.value = message
+        _step.value = outcome
+    }
+
+    /** The parts of `startFlow` in the order they run, each with its text for `statusMessage`. */
+    private enum class FlowStage(val label: String) {
+        LOAD("Loading settings"),
+        AUTOMATION("Enabling automation"),
+        INTERFACE("Requesting interface access"),
+        SAVE("Saving settings"),
     }
 
     /** Saves the persona picked in the persona step. */
